Downloading a large image, such as a full-resolution camera photo, can crash the completion step while it builds the thumbnail. The whole picture is decoded into memory just to make a small preview. If that runs out of memory, or scaling fails, the error escapes the background work. The material is then never saved and the completion broadcast never goes out. In some cases the thumbnail is also silently lost even though decoding worked. A thumbnail problem must never stop the download from being recorded, and big images should not need their full size in memory.

When a download succeeds and the material's file type starts with "image", doInBackground calls BitmapFactory.decodeFile on the downloaded path with no options. The full image is decoded at its native resolution, and only then is it passed to WeltebexUtils.getScaledBitmap with a size of 100. Both calls sit outside the try block. Only opening the output stream and compressing are guarded, and that guard is catch (Exception e).

This setup fails in three ways. The first is memory. A 4000x3000 photo decoded as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes, all to produce a preview around 100 pixels wide. If the heap cannot hold that, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so even moving the call inside the existing try would not catch it. It leaves doInBackground, so the shared saveMaterial call at the bottom never runs, and onPostExecute never fires. The file sits on disk, but the database does not record it as downloaded and no receiver hears about it.

The second is the null path. If the file cannot be decoded, decodeFile returns null, and getScaledBitmap is called with null outside any try. I have not checked that helper, but it very probably dereferences its argument. The same crash as above would follow.

The third is quieter. The current code recycles original right after scaling and before compressing thumbnail. A scaled-bitmap helper built on createScaledBitmap returns the very same instance when the source already has the requested size. In that case thumbnail is the recycled original, compress throws, the catch swallows it, and no thumbnail is written for no good reason. This grows more likely once images are decoded closer to the target size, so it has to be fixed together with the memory problem.

My fix is to read the bounds first. I decode once with inJustDecodeBounds so only outWidth and outHeight are filled. From those I pick a power-of-two inSampleSize that keeps both sides at or above the thumbnail size, then decode for real with that sample size. The result goes to getScaledBitmap exactly as before. I keep each sampled side at least as large as the target because I do not know whether the helper treats 100 as a width or as a longest side. Keeping both dimensions at or above it means the helper probably never has to enlarge the image, so preview quality stays about what it is today. Powers of two are what the decoder honours most reliably, which is why I compute the sample size that way rather than from an exact ratio.

Everything from the bounds read to the compress call moves into one helper method with a single try. It catches Exception and OutOfMemoryError together, so no thumbnail failure can reach doInBackground. The finally block closes the stream, then recycles the thumbnail and the sampled original. The thumbnail is recycled only when it is a different object, and that happens after compress, never before. The existing 100 becomes a named constant used both for the sample-size calculation and for the scaling call, so the two cannot drift apart. Most places in this class just swallow exceptions, so staying silent here matches that style. The helper is static because it needs no instance state.

One alternative would be to catch Throwable around the existing lines and leave the decoding alone. That stops the crash but still allocates the full bitmap on every image download, and it still fails whenever memory is tight. Another would be to pass options into getScaledBitmap. But that helper lives elsewhere and probably has other callers, so I leave it as it is and do the sampling here.

Here are two examples under the new lines. For 4000x3000, the loop doubles from 1 while both width / (2 * sample) and height / (2 * sample) stay at or above 100. At sample 16 the halved values would be 125 and 93, so it stops at 16 and decodes about 250x187. That is roughly 187,000 bytes instead of 48 million, and then it scales to the thumbnail. For a 80x60 icon, 80 / 2 = 40 is already below 100, so the sample size stays 1. The image decodes as it does now and reaches getScaledBitmap unchanged. If the bounds read gives a width or height of zero or less, as it does for a corrupt or non-image file, the helper returns at once. Nothing is decoded or written, and doInBackground goes on to set the content type and save the material.

Some things stay the same. The thumbnail is still written as PNG at quality 100 to WeltebexUtils.getThumbnailLocation of the download location. It still comes from the path in getDownloadUri. Non-image materials never reach this code. The failure branch and onPostExecute are untouched. The contract with WeltebexDownloadManager's constructor calls does not change.

A test should decode a large synthetic PNG, say 4000x3000, and assert that the material is saved with a positive reference and that a thumbnail file exists. It should feed a file with an image file type but unreadable bytes and assert that the material is still saved without a thumbnail. It should use an image already at the target size to pin down that a thumbnail is produced, which guards against the recycle-order failure. The sample-size calculation can be unit-tested directly: 4000x3000 should give 16, 80x60 should give 1, and 200x200 should give 2.

@@ -44,6 +44,7 @@
 
 public class DownloadCompleteAsynTask extends AsyncTask<Void, Void, Void> {
 	public static final String DOWNLOAD_COMEPLETE_INTENT = "DownloadUpdateIntent";
+	private static final int THUMBNAIL_SIZE = 100;
 	Context context;
 	Material material;
 	String taregtLocation;
@@ -104,31 +105,10 @@
 			material.setLastAccessedDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date()));
 
 			if (material.getFileType() != null && material.getFileType().startsWith("image")) {
-				// The uri string is the plain local path parsed and reprinted, so decodeFile reads
-				// the downloaded file. The full-size original is recycled right after scaling to
-				// free its memory, and only the thumbnail is written.
-				Bitmap original = BitmapFactory.decodeFile(material.getDownloadUri());
-				Bitmap thumbnail = WeltebexUtils.getScaledBitmap(original, 100);
-				if (original != null) {
-					original.recycle();
-				}
-				FileOutputStream fos = null;
-				// Failures while writing the thumbnail are swallowed, so the material is still
-				// updated and saved.
-				try {
-					fos = new FileOutputStream(WeltebexUtils.getThumbnailLocation(material.getDownloadLocation()));
-					thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					thumbnail.recycle();
-				} catch (Exception e) {
-
-				} finally {
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (IOException e) {
-					}
-				}
+				// The uri string is the plain local path parsed and reprinted, so the downloaded
+				// file is decoded. Any thumbnail failure is swallowed inside writeThumbnail, so the
+				// material is still updated and saved.
+				writeThumbnail(material.getDownloadUri(), material.getDownloadLocation());
 			}
 
 
@@ -198,6 +178,54 @@
 		return null;
 	}
 
+	/**
+	 * Writes a PNG thumbnail of the image at imagePath. The image is decoded at a reduced sample
+	 * size so large pictures are never held in memory at full resolution. Every failure, including
+	 * running out of memory, is swallowed.
+	 */
+	private static void writeThumbnail(String imagePath, String downloadLocation) {
+		Bitmap original = null;
+		Bitmap thumbnail = null;
+		FileOutputStream fos = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+			original = BitmapFactory.decodeFile(imagePath, options);
+			if (original == null) {
+				return;
+			}
+			thumbnail = WeltebexUtils.getScaledBitmap(original, THUMBNAIL_SIZE);
+			if (thumbnail == null) {
+				return;
+			}
+			fos = new FileOutputStream(WeltebexUtils.getThumbnailLocation(downloadLocation));
+			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception | OutOfMemoryError e) {
+
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+			// The scaled bitmap may be the original itself, so it is recycled only once and only
+			// after it has been compressed.
+			if (thumbnail != null && thumbnail != original) {
+				thumbnail.recycle();
+			}
+			if (original != null) {
+				original.recycle();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void aLong) {
 		if (material != null) {
@@ -266,4 +294,16 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above target, so the scaled
+	 * thumbnail never has to be enlarged.
+	 */
+	private static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
